In the checkers board screen, one click on Resign ends the game on the spot. Resign sits right next to Draw in the same button row, so a slip of the mouse throws away a game that cannot be taken back. The first press of Resign should only arm it: the button label and the status line should say that another press is needed. A second press within a few seconds should resign. Letting the time run out, pressing Draw instead, or the game leaving play should disarm it. Every other button should keep working as it does now.

Today `onSlotPress` maps a slot to a menu button id through a switch on `rowMode` and sends it with `click` straight away. In the `RESIGN_DRAW` row, slot 0 is `BUTTON_RESIGN`, so one click on a button drawn with the same width and at the same height as the Draw button beside it hands the game to the opponent. Nothing in the screen asks again. Resigning is the only action in that row that cannot be undone from the client, and a draw offer only offers. So a cheap guard on this one action is worth having.

I want the guard to live entirely in the screen. The server side already treats `BUTTON_RESIGN` as final, and changing the menu protocol would mean touching ids that the server and probably the tests rely on. A client-side two-step press needs no new button id and no new menu data. From the server's point of view nothing changes: it still receives exactly one `BUTTON_RESIGN`, only later.

The state is a single countdown, `resignConfirmTicks`, where zero means "not armed". A boolean plus a timestamp would also work, but the screen already has a natural clock in `containerTick`, which runs once per client tick and already rebuilds the button row. Decrementing a counter there and letting `updateButtons` read it keeps the label, the timeout and the reset in one place. I pick 60 ticks, about three seconds at the usual 20 ticks per second. That is long enough to move the mouse back and click, and short enough that an armed button left alone does not surprise someone later. I put it in a named constant next to the other layout constants.

In `onSlotPress`, the new logic only runs when `rowMode` is `RESIGN_DRAW`. If slot 0 is pressed while the counter is zero, the counter is set to `RESIGN_CONFIRM_TICKS`, `updateButtons` is called so the label changes at once instead of on the next tick, and the method returns without sending anything. Any other press in that row clears the counter and then falls through to the existing switch. That covers both a second resign press, which sends `BUTTON_RESIGN`, and a draw press, which cancels the pending confirmation and sends `BUTTON_DRAW` as before. The `JOIN_BOTH`, `LEAVE` and `NEW_GAME` rows never reach the new branch, so their behaviour does not change.

An example. Under the present lines, with the phase `IN_PROGRESS`, pressing slot 0 once calls `click(CheckersBoardMenu.BUTTON_RESIGN)` immediately. Under the new lines the first press sets `resignConfirmTicks` to 60 and sends nothing. If the player presses slot 0 again ten ticks later, the counter is 50, so the branch clears it to 0 and the switch sends `BUTTON_RESIGN`. If instead the player waits, `containerTick` takes the counter from 60 down to 0 over 60 ticks. On the tick it reaches 0, the `updateButtons` call that follows in the same tick puts the plain Resign label back, and the next press only arms again.

The label change is the awkward part, because `layoutTwo` takes translation keys as strings and builds the components itself. The armed label needs a fallback text: the language file is not part of this work, and an unknown key would otherwise show up raw. So I change the private `layoutTwo` to take two `Component` labels instead of two keys, and both call sites build their own components. `JOIN_BOTH` passes `Component.translatable` of the same two keys it passes now, so its buttons look identical. `RESIGN_DRAW` picks either `Component.translatable("pastimes.checkers.button.resign")` or `Component.translatableWithFallback("pastimes.checkers.button.confirm_resign", "Confirm resign?")`, depending on whether the counter is above zero. `layoutOne` keeps its string key because nothing it shows needs a fallback.

`translatableWithFallback` belongs to the same `Component` API the file already uses throughout. If a translation for the new keys is added later, it takes over without touching this code. Until then the English fallback shows, which is better than a bare key.

The status line should say why nothing happened, or a player who clicked once may think the button is broken. `computeStatusText` already has a fixed order of precedence, written in its javadoc. I add the armed check after the finished, adjourned and waiting phases and before the mid-chain capture message. Those first three phases never coexist with an armed counter, because of the reset described below. Inside an in-progress game the hint should beat "must continue capture", "draw offered" and the turn text, since it describes what the very next click will do. The javadoc list gets the new entry so it stays true. The text again uses a fallback, "Press resign again to confirm".

Resetting matters as much as arming. If the game ends from the other side, or is adjourned, while the button is armed, the row switches to `NEW_GAME` or `NONE`. A leftover counter would then be meaningless at best. At worst it could still be running if play resumed within the window and the row came back already armed. So right after `updateButtons` picks `rowMode`, I clear the counter whenever the mode is anything other than `RESIGN_DRAW`. Because `updateButtons` runs every tick, this catches every phase change within a tick. It also makes the status hint safe to place after the phase checks.

Another edge case is a screen resize. `init` runs again, builds fresh `slot0` and `slot1` and calls `updateButtons`. The counter is a field of the screen, not of the buttons, so it survives and the new button shows the armed label correctly. Closing the screen discards the instance, so a reopened screen always starts unarmed. That seems right: reopening the board is a fresh, deliberate act.

One thing I leave alone on purpose. In `IN_PROGRESS`, a spectator with no seat also gets the `RESIGN_DRAW` row with both buttons enabled. Whether that should change is a separate question about seating, not about confirmation. The confirmation step simply applies to that button the same way for everyone.

The new comment in `containerTick` explains the decrement. The comment above `onSlotPress`'s switch about single-button modes stays true, because the new branch returns early or clears the counter and then defers to the switch. The class javadoc about two buttons in one row also stays true.

For tests, the board test drives the screen through a cast of `mc.screen`. Any test that resigns by pressing slot 0 once must now press it twice within the window, and that difference is the point of the task. I want tests to pin down four things. A single press sends nothing and changes the slot 0 message to the confirm label. A second press sends the resignation. Sixty container ticks without a second press restore the Resign label and require two presses again. And a draw press while armed clears the confirmation and still sends the draw offer.

@@ -43,6 +43,11 @@
 	 * This is 14 + 24 = 38 pixels of extra height below the board.
 	 */
 	private static final int EXTRA_HEIGHT = STATUS_HEIGHT + ROW_HEIGHT;
+	/**
+	 * How long, in client ticks, the resign button stays armed after its first press. At 20 ticks
+	 * per second this is three seconds.
+	 */
+	private static final int RESIGN_CONFIRM_TICKS = 60;
 
 	private enum RowMode { RESIGN_DRAW, JOIN_BOTH, LEAVE, NEW_GAME, NONE }
 
@@ -53,6 +58,11 @@
 	 */
 	private Button slot0;
 	private Button slot1;
+	/**
+	 * Ticks left before an armed resign button reverts. Zero means not armed, so the next press of
+	 * resign only arms it and the press after that sends the resignation.
+	 */
+	private int resignConfirmTicks;
 
 	public CheckersBoardScreen(CheckersBoardMenu menu, Inventory inv, Component title) {
 		super(menu, inv, title, CheckersBoardMenu.BOARD_IMAGE_SIZE, CheckersBoardMenu.BOARD_IMAGE_SIZE + EXTRA_HEIGHT);
@@ -76,6 +86,16 @@
 	}
 
 	private void onSlotPress(int slotIndex) {
+		if (this.rowMode == RowMode.RESIGN_DRAW) {
+			if (slotIndex == 0 && this.resignConfirmTicks == 0) {
+				// The first press only arms the button; nothing is sent until it is pressed again.
+				this.resignConfirmTicks = RESIGN_CONFIRM_TICKS;
+				this.updateButtons();
+				return;
+			}
+			// A second resign press goes through, and a draw press cancels a pending confirmation.
+			this.resignConfirmTicks = 0;
+		}
 		// The id depends on the current row mode. Single-button modes ignore the slot index
 		// because slot1 is hidden then.
 		int button = switch (this.rowMode) {
@@ -92,6 +112,8 @@
 	@Override
 	protected void containerTick() {
 		super.containerTick();
+		// An armed resign button counts down and reverts to its plain label when it reaches zero.
+		if (this.resignConfirmTicks > 0) this.resignConfirmTicks--;
 		// The phase, seats and side are menu data that can change while the screen is open, so the
 		// row is rebuilt every tick.
 		this.updateButtons();
@@ -114,16 +136,25 @@
 			// Viewer has no seat yet: offer both colours.
 			this.rowMode = RowMode.JOIN_BOTH;
 		}
+		// An armed resign only makes sense while the game is in progress. If the game ends or is
+		// adjourned meanwhile, the confirmation is dropped so it cannot carry over.
+		if (this.rowMode != RowMode.RESIGN_DRAW) {
+			this.resignConfirmTicks = 0;
+		}
 
 		int rowY = this.topPos + CheckersBoardMenu.BOARD_IMAGE_SIZE + STATUS_HEIGHT + 2;
 		// The two buttons plus the 8-pixel gap span the board width. With an odd remainder, the
 		// integer division leaves the row one pixel short.
 		int halfWidth = (CheckersBoardMenu.BOARD_IMAGE_SIZE - BUTTON_GAP) / 2;
 		switch (this.rowMode) {
-			case RESIGN_DRAW ->
-					this.layoutTwo(rowY, halfWidth, "pastimes.checkers.button.resign", "pastimes.checkers.button.draw", true, true);
+			case RESIGN_DRAW -> {
+				Component resignLabel = this.resignConfirmTicks > 0
+						? Component.translatableWithFallback("pastimes.checkers.button.confirm_resign", "Confirm resign?")
+						: Component.translatable("pastimes.checkers.button.resign");
+				this.layoutTwo(rowY, halfWidth, resignLabel, Component.translatable("pastimes.checkers.button.draw"), true, true);
+			}
 			case JOIN_BOTH ->
-					this.layoutTwo(rowY, halfWidth, "pastimes.checkers.button.join_white", "pastimes.checkers.button.join_black", !this.menu.whiteSeated(), !this.menu.blackSeated());
+					this.layoutTwo(rowY, halfWidth, Component.translatable("pastimes.checkers.button.join_white"), Component.translatable("pastimes.checkers.button.join_black"), !this.menu.whiteSeated(), !this.menu.blackSeated());
 			case LEAVE ->
 					this.layoutOne(rowY, "pastimes.checkers.button.leave");
 			case NEW_GAME ->
@@ -145,20 +176,20 @@
 		this.slot1.visible = false;
 	}
 
-	private void layoutTwo(int y, int width, String key0, String key1, boolean enabled0, boolean enabled1) {
+	private void layoutTwo(int y, int width, Component label0, Component label1, boolean enabled0, boolean enabled1) {
 		this.slot0.visible = true;
 		this.slot0.active = enabled0;
 		this.slot0.setX(this.leftPos);
 		this.slot0.setY(y);
 		this.slot0.setWidth(width);
-		this.slot0.setMessage(Component.translatable(key0));
+		this.slot0.setMessage(label0);
 
 		this.slot1.visible = true;
 		this.slot1.active = enabled1;
 		this.slot1.setX(this.leftPos + width + BUTTON_GAP);
 		this.slot1.setY(y);
 		this.slot1.setWidth(width);
-		this.slot1.setMessage(Component.translatable(key1));
+		this.slot1.setMessage(label1);
 	}
 
 	@Override
@@ -183,8 +214,8 @@
 	}
 
 	/**
-	 * The order of precedence is result, adjourned, waiting, mid-chain capture for the side to
-	 * move, draw offer, then turn.
+	 * The order of precedence is result, adjourned, waiting, pending resign confirmation, mid-chain
+	 * capture for the side to move, draw offer, then turn.
 	 */
 	private Component computeStatusText() {
 		CheckersGamePhase phase = this.menu.gamePhase();
@@ -206,6 +237,11 @@
 			return Component.translatable(viewer != null
 					? "pastimes.checkers.status.waiting"
 					: "pastimes.checkers.status.choose_side");
+		}
+
+		// An armed resign button outranks the rest, so the viewer sees what the next press does.
+		if (this.resignConfirmTicks > 0) {
+			return Component.translatableWithFallback("pastimes.checkers.status.confirm_resign", "Press resign again to confirm");
 		}
 
 		// In a chain-capture the same piece must jump again; tell the player who owes the move.
